The category header always shows one of its two loading spinners. Once setCheckProgressBar or bind has run, either the plain bar or the manual bar is visible, and there is no way to show neither. A header whose category is not running still shows a spinner. Hiding the bars from outside does not hold, because the next bind selects a bar again and makes it visible.

The header needs an option to hide both spinners that stays in force across later data refreshes. When the spinners are shown again, the header should bring back the bar that was last selected, not a default one.

At present setCheckProgressBar does everything in one step. With itemIndex 0 it makes progressBar VISIBLE and manuProgressBar GONE. Any other value does the reverse. bind calls it whenever the category has check items, and also when it has only itemKeys. The view keeps no memory of the choice; the only record is the two visibilities themselves. Nothing in the class can put both bars into GONE.

Because progressBar and manuProgressBar are public final, a caller could set both to GONE directly. That does not last. Suppose a caller hides both bars and the preference then rebinds with a CompleteCheckData whose selected item has itemIndex 0. setCheckProgressBar(0) runs and the plain bar comes back as VISIBLE. The hiding has to live inside the view, where setCheckProgressBar can respect it. It cannot be a one-off visibility change made by a caller.

My plan is to separate which bar is chosen from whether the bars are shown. Two private fields hold this: selectedProgressIndex, the last value passed to setCheckProgressBar, and progressBarsHidden. setCheckProgressBar only records its argument and then calls a private applyProgressBarVisibility. A new public setCheckProgressBarsHidden(boolean) sets the flag and calls the same helper, and isCheckProgressBarsHidden reports it. The helper computes both visibilities from the two fields. When not hidden, it keeps today's rule that 0 means the plain bar and anything else means the manual bar. I keep the null checks on both bars as they are.

I also considered treating a special itemIndex value, such as a negative one, as "no bar". That is worse. The Javadoc says any value other than 0 shows the manual bar, so a negative index shows the manual bar today. Its meaning would silently change for any caller that passes one. Keeping it also loses what the flag approach gives for free: while hidden, bind can keep updating the selection, and un-hiding shows the right bar. A plain hidden flag leaves the meaning of every existing argument alone.

Here is an example. Call setCheckProgressBarsHidden(true), then bind data whose chosen item has itemIndex 2, then setCheckProgressBarsHidden(false). With the new lines, both bars are GONE after the first two calls, and the bind only records 2. After the third call the manual bar is VISIBLE and the plain bar is GONE. When nothing is hidden, the results are exactly as today: setCheckProgressBar(0) gives plain VISIBLE and manual GONE, and setCheckProgressBar(5) gives the reverse. The callers that call setCheckProgressBar(checkProgress), bind and setOnClickJumpListener therefore see no change unless they opt in.

One edge case is un-hiding before any bar has been selected. selectedProgressIndex starts at 0, so showing the bars picks the plain bar, and that overrides whatever the inflated layout declared. The layout probably starts with the plain bar showing anyway, but that still has to be checked. I will state the fallback in the Javadoc rather than leave it implicit. Hiding before any selection simply makes both bars GONE. A related case is bind with neither check items nor itemKeys. It does not call setCheckProgressBar, so neither the selection nor the hidden state changes, as before.

Some comments need updating. The Javadoc on setCheckProgressBar says exactly one bar is visible afterwards, which is no longer true while the bars are hidden, so I rewrite it to describe recording plus deferred application. In bind I add a short note that while the bars are hidden, selecting a bar only records the choice. The comment about both lists being empty stays correct, because that path still leaves everything untouched.

A test should cover these cases. setCheckProgressBar(0) and setCheckProgressBar(1) without hiding give the same visibilities as before. Hiding makes both bars GONE, and a later bind with an item whose itemIndex is 0 leaves them GONE. Un-hiding after that bind shows the plain bar, and after a bind selecting a nonzero index it shows the manual bar. Un-hiding with no prior selection shows the plain bar. isCheckProgressBarsHidden follows each setCheckProgressBarsHidden call.

@@ -35,6 +35,9 @@
     public final ProgressBar progressBar;
     public final ProgressBar manuProgressBar;
     public IOnClickSkipListener clickSkipListener;
+    // Last value given to setCheckProgressBar, kept so the chosen bar can return after hiding.
+    private int selectedProgressIndex = 0;
+    private boolean progressBarsHidden = false;
 
     public CompleteCheckInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +99,7 @@
                             .setParams(checkData.checkStatus, checkData.resultCode)));
         }
         // 有检测项数据时按当前检测项选择进度条
+        // While the bars are hidden, selecting a bar only records the choice.
         if (checkData.checkItemDataList != null && checkData.checkItemDataList.size() != 0) {
             CompleteCheckData.CheckItemData itemData;
             // An out-of-range index falls back to the first item: with 3 items, index 5 uses item
@@ -138,25 +142,26 @@
     }
 
     /**
-     * Afterwards exactly one bar is visible: 0 shows the plain bar, and any other value shows the
-     * manual bar.
+     * Records which bar is wanted: 0 means the plain bar, and any other value means the manual bar.
+     * Unless the bars are hidden, exactly one bar is visible afterwards; while they are hidden both
+     * stay gone and the choice takes effect once they are shown again.
      */
     public void setCheckProgressBar(int itemIndex) {
-        if (itemIndex == 0) {
-            if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            if (manuProgressBar != null) {
-                manuProgressBar.setVisibility(GONE);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
-            }
-            if (manuProgressBar != null) {
-                manuProgressBar.setVisibility(VISIBLE);
-            }
-        }
+        selectedProgressIndex = itemIndex;
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Hides both bars, or shows again the bar last chosen through setCheckProgressBar. The setting
+     * survives later bind calls. If no bar has been chosen yet, showing picks the plain bar.
+     */
+    public void setCheckProgressBarsHidden(boolean hidden) {
+        progressBarsHidden = hidden;
+        applyProgressBarVisibility();
+    }
+
+    public boolean isCheckProgressBarsHidden() {
+        return progressBarsHidden;
     }
 
     public void setOnClickJumpListener(IOnClickSkipListener clickSkipListener) {
@@ -171,6 +176,17 @@
         skipButton.setEnabled(isFinished);
     }
 
+    private void applyProgressBarVisibility() {
+        boolean showPlain = !progressBarsHidden && selectedProgressIndex == 0;
+        boolean showManual = !progressBarsHidden && selectedProgressIndex != 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(showPlain ? VISIBLE : GONE);
+        }
+        if (manuProgressBar != null) {
+            manuProgressBar.setVisibility(showManual ? VISIBLE : GONE);
+        }
+    }
+
     public interface IOnClickSkipListener {
         void onSkipClick();
     }
